The category screen forgets which tab the user is on. When the activity is recreated, for example by a rotation or after the system reclaims it in the background, it opens again on the category from the launching intent, or on the first tab if that matches nothing. Anyone who has moved to another category has to find it again. Make the screen come back on the category that was open, even if the title list has changed order in between. If that category is gone, choose the tab as today. A fresh launch must behave exactly as now.

The starting tab is worked out in setupTabs, inside the loop that also builds the fragments. selectIndex starts at 0 and moves to i whenever an entry's typeid equals typeId, and the pager is then sent there with setCurrentItem. typeId is documented as the category id from the launching intent, and that intent is the same one after a recreation. So the present lines can only give the answer that was right when the screen was first opened, whatever the user has done since.

ViewPager does save a position of its own, but that does not help here. The call to setCurrentItem(selectIndex) is unconditional, so it overrides any position the pager has brought back. Dropping that call after a recreation would be the smallest fix, yet a position is a weak thing to trust when the tabs come from a list that is requested again each time. If an entry is added at the front, the same position means a different category. The typeid is the stable key, and this screen already selects by it, so I want to save the typeid.

I keep one field, selectedTypeId, which holds the category now open. onSaveInstanceState writes it and onRestoreInstanceState reads it back. I prefer this to working out the id from the pager at save time, because the titles arrive asynchronously and the tabs may not exist yet when the state is saved. With a field, a second recreation that happens before the list arrives simply saves again the value it was given, and the choice survives. Reading the pager at that moment would give position 0 with no entry behind it.

The field has to be set in two places. onPageSelected covers every later move, by swipe or by tap, since both end in a page change. It does not cover the starting tab, because the listener is registered by bindWithListener only after setCurrentItem(selectIndex) has run, as the comment there says. I therefore record the starting category right beside that call. Without it, a user who never leaves the first chosen tab would have nothing saved, which happens to be harmless while the list is stable but would lose the tab if it fell back to position 0 and the list then changed order.

The choice itself becomes a three-step preference: the remembered category, then the intent's category, then the first tab. Both id steps need the same search, so I move it out of the fragment loop into findTabIndex, which returns -1 when nothing matches. The -1 matters: the present loop uses 0 both for a match on the first entry and for no match at all, and the new code has to tell those apart before it tries the intent's id.

Take a list with typeids "1", "2" and "3" and a launching typeId of "2". The user swipes to "3" and rotates. Under the present lines the loop matches only "2", so selectIndex is 1 and the user is thrown back one tab. Under the new lines the restored id "3" is found first and selectIndex is 2. If the new list comes back as "3", "1", "2", the new code gives 0, still category "3", where a saved position of 2 would have opened "2".

Now let the category disappear: the user was on "3" and the list comes back as "1" and "2". The first search gives -1, the second finds the intent's "2" at index 1, and the screen opens where it would open today. On a fresh launch selectedTypeId is null, equals never matches null, and the first search also gives -1, so the result is the present one, including index 0 when typeId is null or unknown.

I keep one oddity on purpose. If several entries share a typeid, the last one wins today, and findTabIndex goes through the whole list so that this stays true. The cost is that a user on the earlier of two such tabs comes back on the later one. Both carry the same typeId argument to their fragment, so I accept that rather than save a position as a tie-breaker.

The timing is worth a thought. onRestoreInstanceState runs after onCreate, and the title answer probably arrives later still, through the main thread, so the restored id is in place when setupTabs needs it. The comments on typeId and at the top of the file say that the extra alone decides the opening tab, and they have to be corrected. setupTabs also needs dataList to be final, as the page listener now reads it. BookCategoriesJobTest takes a BookClassifyActivity from AppTestRule.nextFromApp(), and nothing in the way the activity is started or typed changes for it.

A test should launch with a known typeId, move to another tab, recreate the activity and check that the open category is the one moved to. Further cases should return a reordered list, return a list without the remembered category, and recreate twice before the titles arrive. A plain launch with a matching, an unknown and a missing typeId should pin the present behaviour.

@@ -2,7 +2,8 @@
  * Category screen with one tab per category. onCreateView inflates the layout, reads the typeId
  * extra and requests the title list. When the list arrives, setupTabs builds one
  * BookClassifyFragment per entry, binds the ViewPager to the MagicIndicator tab strip and opens on
- * the tab whose typeid matches the extra. Tab taps switch pages and send analytics and click
+ * the tab that was open before the screen was recreated, or else on the one whose typeid matches
+ * the extra. Tab taps switch pages and send analytics and click
  * reports, while page changes report the fragment view stack. The pager stays empty unless the
  * title request succeeds with a non-empty list.
  */
@@ -42,13 +43,20 @@
  */
 @Route(path = "/app/activity/BookClassify")
 public class BookClassifyActivity extends BaseContainerActivity {
+    private static final String STATE_SELECTED_TYPE_ID = "selectedTypeId";
+
     private MagicIndicator magicIndicator;
     private ViewPager viewPager;
     /**
-     * Category id from the launching intent. It only chooses the initially selected tab; if it is
-     * null, it matches no entry.
+     * Category id from the launching intent. It only chooses the initially selected tab, and only
+     * when selectedTypeId gives none; if it is null, it matches no entry.
      */
     private String typeId;
+    /**
+     * Category id of the tab that is open now. It is kept in the instance state, and is null until
+     * the tabs are built or a saved value is restored.
+     */
+    private String selectedTypeId;
     private BaseMagicIndicatorFragmentAdapter fragmentAdapter;
     private RelativeLayout indicatorRoot;
     @Override
@@ -62,6 +70,19 @@
         loadTitles();
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If the titles have not arrived yet, this passes on the value restored earlier.
+        outState.putString(STATE_SELECTED_TYPE_ID, selectedTypeId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedTypeId = savedInstanceState.getString(STATE_SELECTED_TYPE_ID);
+    }
 
     /**
      * 加载标题
@@ -86,18 +107,35 @@
     }
 
     /**
+     * Returns the position of the entry whose typeid equals wantedTypeId, or -1 if there is none.
+     * If several entries match, the last one wins.
+     */
+    private int findTabIndex(List<QueryTitleResponse.ListEntity> dataList, String wantedTypeId) {
+        int index = -1;
+        for(int i = 0, row = dataList.size(); i < row; i++){
+            if(dataList.get(i).getTypeid().equals(wantedTypeId)){
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
      * 设置标题
      */
-    private void setupTabs(List<QueryTitleResponse.ListEntity> dataList) {
+    private void setupTabs(final List<QueryTitleResponse.ListEntity> dataList) {
         fragmentAdapter = new BaseMagicIndicatorFragmentAdapter(getSupportFragmentManager());
-        // Falls back to the first tab when no entry's typeid equals typeId. If several entries
-        // match, the last one wins.
-        int selectIndex = 0;
+        // The category open before a recreation comes first, then the one from the launching
+        // intent, then the first tab.
+        int selectIndex = findTabIndex(dataList, selectedTypeId);
+        if(selectIndex < 0){
+            selectIndex = findTabIndex(dataList, typeId);
+        }
+        if(selectIndex < 0){
+            selectIndex = 0;
+        }
         for(int i = 0, row = dataList.size(); i < row; i++){
             QueryTitleResponse.ListEntity entity = dataList.get(i);
-            if(entity.getTypeid().equals(typeId)){
-                selectIndex = i;
-            }
             Bundle arguments = new Bundle();
             arguments.putString("typeId", entity.getTypeid());
             // Every tab's fragment gets its own typeid plus the same bookFlag taken from the
@@ -134,7 +172,9 @@
         magicIndicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(magicIndicator, viewPager);
         // The starting tab is set before bindWithListener below registers the page listener.
+        // The listener therefore does not hear of it, so its category is recorded here.
         viewPager.setCurrentItem(selectIndex);
+        selectedTypeId = dataList.get(selectIndex).getTypeid();
         ViewPagerHelper.bindWithListener(magicIndicator, viewPager, new ViewPagerHelper.PageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -142,6 +182,7 @@
             }
             @Override
             public void onPageSelected(int position) {
+                selectedTypeId = dataList.get(position).getTypeid();
                 //Fragment stacks
                 List<String> list = ActivitySubStringHelper.reportFragmentName("BookClassify",
                         ActivitySubStringHelper.subFragmentName(fragmentAdapter.getFragmentList().get(position).getClass().getSimpleName())+position);
